A dispatcher's kind number and its delegate have to agree, but nothing checks this when the dispatcher is built. A wrong pairing is only discovered when apply first runs. At that point it shows up as a bare ClassCastException inside an Rx chain, far from the place where the dispatcher was constructed.

I want two things:

- A way to build a dispatcher that rejects a mismatched delegate immediately, with a message naming the kind, the delegate type it needs and the type it got.
- A way to ask which delegate type a kind requires, or whether an existing dispatcher is consistent.

The plain constructor must keep its current behaviour for existing callers.

Today a `FunctionDispatcher` is just a kind number and a `Function1` delegate stored in two public final fields. The constructor accepts any pairing without looking at it. All the type knowledge lives in the switch inside `apply`. Each case casts `delegate` to one specific interface (`DispatchFunction`, `CallbackDispatcher`, `CheckFunction`, `ViewStateMapper`, `DispatchFunction2`, plain `Function1`, or `ReduxFunction` in the default branch), invokes it and casts the result.

The header comment already states the weakness plainly: a mismatch between kind and delegate class only surfaces as a `ClassCastException` when `apply` runs. In an Rx pipeline that means the failure appears on the first emission, possibly on another thread. The stack trace points into `apply` rather than at the line that built the dispatcher with the wrong number.

Take `new FunctionDispatcher(6, someCheckFunction)`. Under the present lines the constructor succeeds silently. The first value that reaches `apply` passes the `checkNotNullParameter` call, and then the cast to `DispatchFunction` throws. Nothing in that exception says "kind 6"; it only names the two classes involved.

The fix I want is to make the kind-to-delegate mapping available outside `apply`. That means a static `delegateTypeFor(int kind)` returning the `Class` that `apply` will cast to for that kind. On top of it I add a static factory, `checked(int kind, Function1 delegate)`, which uses `isInstance` to confirm the delegate fits. On a mismatch it throws `IllegalArgumentException` with the message "kind 6 needs a delegate of type calbetec.DispatchFunction but got " followed by the actual class name. I also add an instance method, `isConsistent()`, for code that receives a dispatcher and wants to check it without building a new one.

Another option is to validate inside the constructor itself. I reject that. The constructor is public and is called directly today, for example `new FunctionDispatcher(6, dispatchFunction)` and `new FunctionDispatcher(7, getString)` in the conversation block view model. A constructor that throws could break a caller that builds a dispatcher it never applies, or one whose delegate is an unusual implementation. Keeping the constructor lenient and offering the checked path next to it changes nothing for existing code. Callers can then move over one at a time.

I also considered catching `ClassCastException` inside `apply` and rethrowing it with the kind in the message. That still fails late, which is the actual complaint. It would also change the exception type that any current error handling downstream might depend on. It would further blur delegate-cast failures with result-cast failures, which come from the same expression. So `apply` stays exactly as it is.

The new switch in `delegateTypeFor` must mirror `apply` case by case:

- kinds 5 and 6 map to `DispatchFunction`;
- 7 and 9 to `CallbackDispatcher`;
- 8, 12, 14, 15, 16 and 17 to `CheckFunction`;
- 10, 11, 13, 21, 23, 25 and 28 to `Function1`;
- 18, 19, 20, 22, 26 and 27 to `ViewStateMapper`;
- 24 to `DispatchFunction2`;
- everything else to `ReduxFunction`, exactly like the default branch.

Grouping cases by delegate type makes the table short and easy to compare against `apply`. The two switches are duplicated knowledge, so I add comments in `apply`, on the comment above the method, on the plain `Function1` comment and on the default branch. The one above the method says the two switches must change together.

The comments also need mending. The header sentence about mismatches only surfacing in `apply` becomes untrue once the checked factory exists, so it has to say that this holds for the plain constructor. The Javadoc on `delegate` lists the cast targets but should point to `delegateTypeFor` as the single place that spells out which one applies. The Javadoc on `kind` should mention that the same ranges drive the new lookup.

For the default branch I reuse the existing example. Under the present lines, `new FunctionDispatcher(3, reduxFn)` returns the delegate's result cast to `String`. Under the new lines, `delegateTypeFor(3)` is `ReduxFunction.class`, so `checked(3, reduxFn)` succeeds and yields a dispatcher that behaves identically. With a negative kind or one above 28, the lookup also lands in its default and answers `ReduxFunction.class`, matching `apply`.

A null delegate is worth a thought. Under the present lines it is accepted by the constructor and only fails with a NullPointerException on invoke. `Class.isInstance(null)` returns false, so `checked` rejects it. The message prints "null" for the actual type rather than dereferencing it, and `isConsistent()` reports false. That seems right: no kind works with a null delegate.

For the `Function1` kinds the check is deliberately loose. Any `Function1` passes, including a `DispatchFunction` or `CheckFunction` instance, since those types are probably `Function1` subtypes themselves. This is also exactly what `apply` accepts for those kinds. The check says nothing about result casts either. A `CheckFunction` passed with kind 12 is accepted even if it returns a `String` rather than a `Long`, because erased generics give no way to know that at construction. I keep the task worded around the delegate type so it does not promise more than this.

A test should pin down a few things:

- for every kind from 5 to 28, plus a value below and one above, `delegateTypeFor` returns the same class that the matching `apply` branch casts to;
- `checked(6, checkFunction)` throws `IllegalArgumentException` with a message containing "kind 6";
- `checked(6, dispatchFunction)` returns a dispatcher whose `apply` gives the same `Integer` that the constructor-built one gives;
- `checked(3, null)` throws with "got null" in the message;
- `new FunctionDispatcher(6, checkFunction)` still constructs without error, and its `isConsistent()` reports false.

The classes referenced in the table are the same ones `apply` already casts to without imports, so they live in this package. `Function1` is already imported, and no new imports are needed. Everything added is static or a new instance method, and the public fields and the constructor signature are untouched. Every current caller therefore compiles and gets the same dispatcher it gets today.

@@ -2,8 +2,9 @@
  * Adapts a Kotlin one-argument function to an RxJava Function. The constructor fixes a kind number
  * and a delegate; apply switches on that kind to cast the delegate to the matching function type,
  * calls invoke with the incoming value and casts the result to the type that kind expects. The
- * kind and the delegate's class must agree, since a mismatch only surfaces as a ClassCastException
- * when apply runs.
+ * kind and the delegate's class must agree. When built through the plain constructor a mismatch
+ * only surfaces as a ClassCastException when apply runs; the checked factory rejects it up front
+ * with an IllegalArgumentException, and delegateTypeFor reports which delegate type a kind needs.
  */
 package calbetec;
 
@@ -25,21 +26,47 @@
 
    /**
     * Selects the switch branch in apply; kinds 5 to 28 have their own cases and any other value
-    * falls to the default branch.
+    * falls to the default branch. delegateTypeFor follows the same ranges.
     */
    public final int kind;
    /**
     * Stored as Function1 but cast in apply to DispatchFunction, CallbackDispatcher, CheckFunction,
-    * ViewStateMapper, DispatchFunction2 or ReduxFunction depending on kind.
+    * ViewStateMapper, DispatchFunction2 or ReduxFunction depending on kind; delegateTypeFor gives
+    * the type required for a particular kind.
     */
    public final Function1 delegate;
 
+   /**
+    * Accepts any pairing without checking it; use checked to have a mismatch rejected here rather
+    * than on the first apply.
+    */
    public FunctionDispatcher(int kind, Function1 delegate) {
       this.kind = kind;
       this.delegate = delegate;
    }
 
-   // The kind picks which delegate type is invoked and how its result is cast.
+   /**
+    * Builds a dispatcher after checking that the delegate is of the type that kind requires, so a
+    * mismatch fails here with IllegalArgumentException instead of as a ClassCastException on the
+    * first apply. A null delegate is rejected as well.
+    */
+   public static FunctionDispatcher checked(int kind, Function1 delegate) {
+      Class<?> expected = delegateTypeFor(kind);
+      if (!expected.isInstance(delegate)) {
+         String actual = delegate == null ? "null" : delegate.getClass().getName();
+         throw new IllegalArgumentException("kind " + kind + " needs a delegate of type "
+               + expected.getName() + " but got " + actual);
+      }
+      return new FunctionDispatcher(kind, delegate);
+   }
+
+   /** Reports whether this dispatcher's delegate is of the type its kind requires. */
+   public final boolean isConsistent() {
+      return delegateTypeFor(this.kind).isInstance(this.delegate);
+   }
+
+   // The kind picks which delegate type is invoked and how its result is cast. The delegate types
+   // used here are listed again in delegateTypeFor; the two switches must change together.
    @Override
    public final Object apply(Object value) {
       // Several kinds share identical code: 7 and 9 both return a String from CallbackDispatcher,
@@ -65,7 +92,7 @@
             return (String)((CallbackDispatcher)this.delegate).invoke(value);
          case 10:
             // Plain Function1 delegates serve kinds 10, 11, 13, 21, 23, 25 and 28; only the result
-            // cast differs between them.
+            // cast differs between them. delegateTypeFor groups them the same way.
             Intrinsics.checkNotNullParameter(value, "p0");
             return (List)((Function1)this.delegate).invoke(value);
          case 11:
@@ -124,9 +151,52 @@
             return (Attachment.Contact)((Function1)this.delegate).invoke(value);
          default:
             // Kinds 0 to 4, negatives and anything above 28 all land here and need a ReduxFunction
-            // delegate; for example kind 3 returns the delegate's result cast to String.
+            // delegate; for example kind 3 returns the delegate's result cast to String. The
+            // default of delegateTypeFor answers ReduxFunction for the same kinds.
             Intrinsics.checkNotNullParameter(value, "p0");
             return (String)((ReduxFunction)this.delegate).invoke(value);
       }
    }
+
+   /**
+    * Returns the delegate type that apply casts to for the given kind. Kept in step with the
+    * switch in apply, so that a kind and a delegate can be checked against each other before use.
+    * Only the delegate type is covered; the cast of the result still happens in apply.
+    */
+   public static Class<?> delegateTypeFor(int kind) {
+      switch (kind) {
+         case 5:
+         case 6:
+            return DispatchFunction.class;
+         case 7:
+         case 9:
+            return CallbackDispatcher.class;
+         case 8:
+         case 12:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+            return CheckFunction.class;
+         case 10:
+         case 11:
+         case 13:
+         case 21:
+         case 23:
+         case 25:
+         case 28:
+            return Function1.class;
+         case 18:
+         case 19:
+         case 20:
+         case 22:
+         case 26:
+         case 27:
+            return ViewStateMapper.class;
+         case 24:
+            return DispatchFunction2.class;
+         default:
+            return ReduxFunction.class;
+      }
+   }
 }
